Every phone-state broadcast in the announcer tests goes out with the SDK level forced to 27. The helper's own comment calls 27 the last level where the receiver acts, yet no test checks that the receiver really stays out of the way on later levels. A change to that level guard would go unnoticed. Let the tests choose the level a broadcast is sent at, while 27 stays the default for the existing cases. Add a case showing that ringing on levels above 27 starts no service, that the real level comes back afterwards, and that ringing on 27 still announces.

Today phoneState saves Build.VERSION.SDK_INT and sets the static field to the literal 27 through ReflectionHelpers. It sends the ACTION_PHONE_STATE_CHANGED broadcast with the state and FakeContacts.NUMBER, idles, and puts the saved level back in a finally block. It returns whatever service the broadcast started, or null. The Javadoc above it says that 27 is the last level where the receiver acts. That statement is exactly the behaviour nobody checks. Every call sends at 27, so the tests only show that the receiver acts there. They never show that it does nothing on 28 or later.

This matters because the level guard is what keeps the announcer off on platforms where the receiver should not be starting it. If someone widened the guard, or turned the comparison around, every existing test would still pass, because they all run at 27. The file already treats the level as important. It goes to the trouble of restoring it even when the broadcast throws. It just gives no way to send at any other value.

The smallest option that closes the gap is to let a caller pass the level. I am keeping the one-argument phoneState, because all four existing tests call it and none of them should change. It becomes a thin delegate to a new two-argument form that takes the level. The literal 27 turns into a named constant, LAST_ACTING_SDK, with a short comment, so the default and the new test's "one above the last acting level" both come from one place. The two-argument form is the old body with the value passed to setStaticField swapped from 27 to the parameter. The save, the try, the finally restore and the getNextStartedService return stay as they are.

One alternative would be to copy the broadcast code into the new test with a different level. That would duplicate the restore-in-finally logic, and the duplicate could drift from the helper. Another would be to flip SDK_INT by hand around a phoneState call. That does not work, because the helper overwrites the field with 27 inside. A parameter is the only clean way, and an overload keeps every existing call the same.

The new case sends ringing at LAST_ACTING_SDK + 1 and LAST_ACTING_SDK + 2, that is 28 and 29, and asserts that both return null. Under the current lines nothing can be sent at 28 at all, since every call ends up at 27. With the defaulted call, a ringing broadcast returns the announcer's start intent, as the first test asserts through announce. With the new lines, phoneState(EXTRA_STATE_RINGING, 28) sets SDK_INT to 28 for the broadcast only. If the receiver honours its guard, getNextStartedService gives null. The same goes for 29.

The test also records SDK_INT before those two calls and checks it again afterwards. This pins down the restore in the finally block for a level other than the default. If the restore broke, a later test in the same class could run at 28 or 29 without meaning to, and the announcing tests would start failing far from the cause.

Last, the case sends ringing through the one-argument helper, so at 27, and passes the result to announce. It asserts the same sentence the first test checks: the before text, the contact name and the after text joined by spaces, here "Hello " + FakeContacts.NAME + " is on the line". This does two things. It shows that the default still goes through the receiver. It also shows that the ignored broadcasts on 28 and 29 left no state behind. The first test shows that a second ringing broadcast while one is already handled starts nothing, so the receiver probably keeps some ringing state. If the level-guarded broadcasts had set that state anyway, the API 27 broadcast here would return null, and announce would fail on the component check or on a null intent.

As for edge cases, I only assert on levels above 27. The comment names 27 as the last acting level, which says clearly what should happen above it. It says nothing certain about levels below 27, where the receiver may take another start path. Those are left for a separate case once that behaviour has been checked. I also do not send idle at 28, because whether the idle branch writes boolean_saveOrNot before or after the level check is not something these tests pin down today.

Other places that have to follow: the file header says phoneState sends a broadcast and returns the service intent. It gets a clause saying the level can be chosen, and that it is 27 unless given, so the header stays true. The existing Javadoc on the one-argument helper is still accurate as written, because that form still broadcasts at 27. The new overload gets its own one-line Javadoc saying the level applies to that broadcast only. No new imports are needed. Build, ReflectionHelpers, TelephonyManager and the assertion helpers are all imported already.

None of the existing assertions change. The ringing, shake, idle, ringer-mode and missing-voice tests all call the one-argument helper, and it behaves exactly as before. The class gains one check of the receiver's level boundary, one check of the level restore, and one check that ignored broadcasts leave nothing behind.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the incoming-call announcer. phoneState sends a phone-state broadcast and
- * returns the service intent it caused. announce builds ForeGroundServiceCallAnnouncer from that
+ * Robolectric tests of the incoming-call announcer. phoneState sends a phone-state broadcast at a
+ * chosen API level, API 27 unless a level is given, and returns the service intent it caused.
+ * announce builds ForeGroundServiceCallAnnouncer from that
  * intent, starts it and reports its TTS engine ready. The tests then check the spoken text, the
  * repeat count, the shake and idle stops, the ringer rules and the missing-voice path. setUp
  * stores announcer prefs that every test starts from: switch on, the before and after texts, and
@@ -51,6 +52,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private SharedPreferences prefs;
     private Sensor accelerometer;
+    /** The last API level where the phone-state receiver acts. Broadcasts go out at this level by default. */
+    private static final int LAST_ACTING_SDK = 27;
 
     @Before
     public void setUp() {
@@ -70,10 +73,15 @@
 
     /** Broadcasts a phone state from the contact on API 27, the last level where the receiver acts. */
     private Intent phoneState(String state) {
+        return phoneState(state, LAST_ACTING_SDK);
+    }
+
+    /** Broadcasts a phone state from the contact with SDK_INT set to the given level for this broadcast only. */
+    private Intent phoneState(String state, int level) {
         // The real level is kept so the finally block can restore it even if the broadcast throws.
         // Later code and tests then see the original value.
         int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
             app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                     .putExtra(TelephonyManager.EXTRA_STATE, state)
@@ -187,4 +195,21 @@
         assertEquals(Collections.singletonList("fr"), installer.getStringArrayListExtra("checkVoiceDataFor"));
         assertNull(shadowOf(service.textToSpeech).getLastSpokenText());
     }
+
+    @Test
+    public void aboveTheLastActingLevelRingingStartsNothing() {
+        int sdk = Build.VERSION.SDK_INT;
+        // API 28 and 29 lie above the last level where the receiver acts, so ringing there starts
+        // no service.
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING, LAST_ACTING_SDK + 1));
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING, LAST_ACTING_SDK + 2));
+        // Each broadcast puts the real level back once it is done.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+
+        // The ignored broadcasts left nothing behind, so ringing on API 27 still announces the
+        // contact with the stored texts.
+        ForeGroundServiceCallAnnouncer service = announce(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals("Hello " + FakeContacts.NAME + " is on the line",
+                shadowOf(service.textToSpeech).getLastSpokenText());
+    }
 }
